The idea screen has several timing problems with its app-open ad. It shows the ad first and only then attaches the handlers that close the screen when the ad is dismissed or fails to show, so those outcomes can be missed. If loading finishes after the user has already left the screen, the ad still appears and later tries to close a screen that is gone. If loading finishes while the app is in the background, the ad is shown anyway. The screen should attach its handlers before showing the ad and close only once. It should ignore ads that arrive after it is gone, and wait to show an ad until it is visible again.

Right now `onCreate` sets the layout and calls `fetchAd`. That method builds an `AppOpenAd.AppOpenAdLoadCallback` and starts `AppOpenAd.load` for a portrait ad. In `onAdLoaded` the callback calls `ad.show(IdeaActivity.this)` right away, and only after that does it call `ad.setFullScreenContentCallback`. Dismissal and show failure both call `onBackPressed`. In `onAdFailedToLoad`, `onBackPressed` is called directly. The callbacks never check the state of the activity.

The first cause is the ordering in `onAdLoaded`. The full-screen callback is what tells the screen to leave when the ad goes away. It should be in place before `show` is called. Otherwise a show failure reported during `show` itself, or any early event, reaches no listener. The screen then sits on an empty idea layout with nothing to close it. The existing comment says the callback "set next" decides when the screen closes. That describes exactly this fragile order.

The second cause is that loading is asynchronous and nothing checks whether the screen still exists when it ends. Take one example: the user presses back while the ad is loading. Today `onAdLoaded` still runs `ad.show` with a finishing activity. The ad pops up over whatever screen is beneath, and when it is dismissed `onBackPressed` runs on a destroyed activity. Rotation leads to the same situation. The old instance's load is still pending while the new instance starts its own load. So two ads can end up competing, one of them tied to a dead screen.

The third cause is the background case. Take a second example: the user switches to another app before loading ends. Today `ad.show` is called while the activity is stopped. The ad's own full-screen activity is then launched from the background, which is not what an app-open ad on this screen is meant to do. I want the loaded ad kept and shown when the screen is started again.

To fix this, I add two fields next to `loadCallback`: `pendingAd` and `isStarted`. `isStarted` is set in a new `onStart` and cleared in a new `onStop`. In `onAdLoaded` I first return early if `isFinishing()` or `isDestroyed()`. Next I register the full-screen callback. Then I either show the ad, if `isStarted` is true, or store it in `pendingAd`. `onStart` shows a stored ad and clears the field before showing, so the ad is shown only once. `onDestroy` drops any stored ad so a recreated instance cannot reuse it. With these lines, the first example returns without showing anything. The second example keeps the ad until the user comes back, and then `onStart` shows it.

All three close paths — dismissal, show failure and load failure — now go through a private `closeScreen` method. It does nothing if the activity is already finishing or destroyed, and otherwise calls `onBackPressed` as before. That keeps the existing way of leaving the screen, and it stops late callbacks from acting on a screen that has already gone. I considered calling `finish()` instead. I decided against it because `onBackPressed` is how the screen leaves today, and any back handling the app relies on should still run.

I also considered keeping track of the callback and cancelling it, or reusing the `loadCallback` field for that. The load API offers no cancel, though, so replacing or clearing the field would not stop the old callback from running. Checking state inside the callback is the only reliable option. I am not caching or preloading ads across instances either. `AppOpenManager` simply starts this activity, and this activity stays responsible for its own single load.

There are a few edge cases. When the ad is shown, its full-screen activity covers ours, so `onStop` clears `isStarted`. That is harmless, because the ad is no longer pending. If loading fails while the app is in the background, `closeScreen` still runs `onBackPressed` unless the activity is finishing or destroyed. That matches today's behaviour on failure. `isDestroyed` needs API 17, which this app probably already targets, given it uses AppCompat and the current ads SDK. The file header says the ad is shown "as soon as it loads", so I reword it to mention the case where the screen is not started. The comment inside `onAdLoaded` gets the same correction. Nothing outside the class changes. The activity name and the way it is started stay the same, so the existing test that checks the intent's component class name still passes.

A test should confirm several things. With a started activity, the full-screen callback is registered before `show`. An ad that loads after `finish()` is never shown. An ad that loads between `onStop` and `onStart` is shown exactly once, on the next `onStart`. Finally, a dismissal arriving after the activity is finishing does not call `onBackPressed` again.

@@ -1,5 +1,7 @@
 /*
- * Shows the idea layout, loads a portrait app-open ad and shows it as soon as it loads; the screen
+ * Shows the idea layout, loads a portrait app-open ad and shows it as soon as it loads, or when the
+ * screen is started again if it loaded in the background; an ad that loads after the screen is gone
+ * is ignored. The screen
  * closes itself through onBackPressed when the ad is dismissed, fails to show or fails to load.
  */
 package com.teldavex.converter.currencyexchange.Activities;
@@ -22,6 +24,16 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
+     * An ad that finished loading while the screen was not started; shown from onStart.
+     */
+    private AppOpenAd pendingAd;
+
+    /**
+     * True between onStart and onStop, when an ad may be shown on top of this screen.
+     */
+    private boolean isStarted;
+
+    /**
      * A fresh default request for each load.
      */
     private AdRequest getAdRequest() {
@@ -38,6 +50,29 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (pendingAd != null) {
+            AppOpenAd ad = pendingAd;
+            pendingAd = null;
+            ad.show(IdeaActivity.this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingAd = null;
+        super.onDestroy();
+    }
+
 
     public void fetchAd() {
         loadCallback =
@@ -46,23 +81,33 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
 
-                        // Shown at once on load; the callback set next decides when the screen
-                        // closes.
-                        ad.show(IdeaActivity.this);
+                        // The screen may already be closing or gone when loading ends.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        // The callback is set before the ad is shown, so it decides when the
+                        // screen closes in every case.
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                onBackPressed();
+                                closeScreen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
-                                onBackPressed();
+                                closeScreen();
 
                             }
                         });
+                        if (isStarted) {
+                            ad.show(IdeaActivity.this);
+                        } else {
+                            // Kept until the screen is started again.
+                            pendingAd = ad;
+                        }
 
                     }
 
@@ -70,7 +115,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // A load failure closes the screen at once as well.
-                        onBackPressed();
+                        closeScreen();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -81,5 +126,16 @@
                 this, getApplicationContext().getResources().getString(R.string.app_open_id), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * Leaves the screen unless it is already finishing or destroyed, so a late ad callback does
+     * not act on a screen that is gone.
+     */
+    private void closeScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onBackPressed();
+    }
+
 
 }
